Several checks in the entity cache tests cannot fail for the reason they claim to test. The removal tests for a service and a cluster search for attribute values that the entities never set, so the empty results prove little. The tests for inherited service names and cluster ids "add" a second directory whose type and name already exist, so a directory belonging to another service or cluster is never really tried. These tests should show that entities are findable before removal, and that a genuinely new directory counts only towards its own service and cluster. Existing checks must stay.

The weakness here is in the tests themselves: several assertions expect an empty or unchanged result, and the set-up already guarantees that result whether or not the cache does its job. A broken attribute index would pass them. I want each of these assertions to depend on the behaviour it describes, without giving up any check that exists today.

The clearest case is the service removal test. The HDFS service is created with a display name, a clusterId and a service type, and nothing else. After removal the test searches for serviceName equal to service1 and expects nothing. The comment beside that assertion even admits that no entity sets the attribute explicitly. So the search is probably empty before the removal as well, and the assertion says nothing about whether removeFromCache cleans the serviceName index.

The cluster removal test has the same hole. The cluster's attribute map holds only clusterDisplayName, with the value "ClusterOne One". The name of the entity is the cluster id, but the clusterId attribute is not in the map. The search after removal is for clusterId, so it looks under a key that the entity never supplied. The lookup by type and name is a real check there; the attribute search is not.

The directory checks fail in a different way. In the service name test, the second directory is meant to belong to service2 and so leave the service1 count at 4. But it is created as "dir_for_role2", the same type and name as the directory already placed under ROLE2_FOR_SVC1. The count staying at 4 therefore tells me about creating an existing entity a second time, not about how a new directory under another service is attributed. The cluster test repeats the pattern with a count of 7.

For the service removal I give the HDFS entity serviceName=service1 alongside its other attributes. Before the removal, the test then requires one match for that service name and two matches for clusterId 5, since the service and the cluster both carry it. After the removal, the existing assertions expect zero and exactly one. The drop from one to zero is what shows that the index entry is gone, and the comment that excuses the missing attribute has to be rewritten because it stops being true.

To make that concrete, suppose removeFromCache drops the type and name entry but forgets the serviceName index. With the present attributes, the search for service1 has no explicit entry to find, so it is probably empty and the test passes. With serviceName set, the same faulty removal leaves one stale entity in the result, iterator.hasNext() is true, and the assertion fails where it should.

For the cluster removal I put clusterId=5 into the map and require exactly one match before removing. The same thought experiment applies: a stale clusterId entry goes unnoticed today because the map holds only the display name, while with the attribute present the final search would still return the cluster and the test would fail. The attribute also matches how the cluster is set up in the service removal test, so the two fixtures agree.

The role removal test is in better shape, but it too goes straight from initialize to removeFromCache. Its emptiness checks rest on the unstated belief that initialize indexed the role. I state that belief as assertions: the role is found by type and name, the search for role type REGIONSERVER has a result, and the search for serviceName service1 gives two entities, the role and its service. If loading ever stops indexing the role, the failure then appears before the removal and points at the right step.

On the directories, the obvious repair is simply to rename the second one. I don't do that, because the present code also pins something worth keeping: creating "dir_for_role2" again with a different role leaves the service1 count at 4. Renaming would silently drop that. Instead I keep the repeated creation with a comment that says what it really checks, and I add separate directories with their own names for the cases that are missing.

In the service name test, the new directory "dir_for_role1_svc2" names ROLE1_FOR_SVC2. Service1 must still have 4 entities, and service2 must have 3: the service, its role and the directory. The second count matters as much as the first, because without it a directory that inherits nothing at all would also leave service1 at 4. I place this before the repeated creation, so the count of 3 does not depend on how the store treats a second create with an existing name.

The cluster test needs more care, because ROLE1_FOR_SVC2 is not a role in another cluster. Service2 sits in cluster 5, just like service1. A renamed directory under that role should raise the cluster 5 total to 8, so the expectation of 7 only holds because the name is reused. Copying the approach from the service test without noticing this would give a wrong expected number, so the cluster test needs two separate additions.

The first is a case that really lies outside cluster 5. Service3 belongs to cluster 6, so I create a role under it and a directory under that role. Cluster 5 must stay at 7, and cluster 6 must have 4 entities: the cluster, service3, the role and the directory. The second is the distinctly named directory under ROLE1_FOR_SVC2, which must bring cluster 5 to 8. Between them they cover both directions: an outsider is excluded and an insider through a different service is included. Parents are created before their children in each case, so no forced refresh is involved.

Order matters in the cluster test too. The repeated creation keeps its place and its expected total of 7, and the new cases follow it. Since the total is known to be 7 at that point, adding one inherited directory gives 8 regardless of what the second create does internally. I use plain names such as "role1_for_svc3" at the point of use instead of new constants, as they serve only this one test.

Everything here relies on calls the tests already make: createTimeSeriesEntity, searchAttributes, getTimeSeriesEntity and Sets.newHashSet. No new import is needed and the cache itself is untouched. The counts of 3, 4 and 8 follow from the same inheritance rules that the earlier expectations of 4 and 7 rely on, but they still have to be confirmed by running the tests. If one of them fails, that would probably mean a real fault in how the cache attributes inherited values, and I would not bend the number to fit.

@@ -188,14 +188,30 @@
     // ROLE2_FOR_SVC1, giving the service, its two roles and the directory, 4 in all.
     Assert.assertEquals(4, resultSet.size());
 
-    // Add a new DIRECTORY with roleName = ROLE1_FOR_SVC2 (belongs to SERVICE2)
+    // Add a separate DIRECTORY with roleName = ROLE1_FOR_SVC2 (belongs to SERVICE2)
+    s.createTimeSeriesEntity(DIRECTORY_ENTITY_TYPE, "dir_for_role1_svc2",
+        ImmutableMap.of(ROLE_NAME_ATTRIBUTE.toString(), ROLE1_FOR_SVC2));
+    // check that there are still 4 resources with serviceName = SERVICE1_SVC_NAME.
+    resultIter = tsCache.searchAttributes(SERVICE_NAME_ATTRIBUTE.toString(), SERVICE1_SVC_NAME);
+    resultSet = Sets.newHashSet(resultIter);
+    // The directory is a new entity, but its role belongs to service2, so service1 must not gain
+    // it.
+    Assert.assertEquals(4, resultSet.size());
+
+    // check that the directory is counted for SERVICE2_SVC_NAME instead.
+    resultIter = tsCache.searchAttributes(SERVICE_NAME_ATTRIBUTE.toString(), SERVICE2_SVC_NAME);
+    resultSet = Sets.newHashSet(resultIter);
+    // Service2, its one role and the directory under that role, 3 in all.
+    Assert.assertEquals(3, resultSet.size());
+
+    // Create "dir_for_role2" a second time, now with roleName = ROLE1_FOR_SVC2
     s.createTimeSeriesEntity(DIRECTORY_ENTITY_TYPE, "dir_for_role2",
         ImmutableMap.of(ROLE_NAME_ATTRIBUTE.toString(), ROLE1_FOR_SVC2));
     // check that there are still 4 resources.
     resultIter = tsCache.searchAttributes(SERVICE_NAME_ATTRIBUTE.toString(), SERVICE1_SVC_NAME);
     resultSet = Sets.newHashSet(resultIter);
-    // This directory shares the type and name "dir_for_role2" with the previous one, and its role
-    // belongs to service2, so the count for service1 is expected to stay at 4.
+    // The type and name are those of the directory already under ROLE2_FOR_SVC1, so creating it
+    // again is expected to leave the count for service1 at 4.
     Assert.assertEquals(4, resultSet.size());
   }
 
@@ -260,9 +276,37 @@
     // there should still be 7 resources for CLUSTER_ONE_ID
     resultIter = tsCache.searchAttributes(CLUSTER_ID_ATTRIBUTE.toString(), CLUSTER_ONE_ID);
     resultSet = Sets.newHashSet(resultIter);
-    // The second directory reuses the type and name "dir_for_role2", and the test expects the
-    // cluster 5 total to stay at 7.
+    // The second directory reuses the type and name "dir_for_role2", so it is not a new entity and
+    // the test expects the cluster 5 total to stay at 7.
     Assert.assertEquals(7, resultSet.size());
+
+    // Add a role for service3, which belongs to CLUSTER_TWO_ID, and a DIRECTORY under that role.
+    s.createTimeSeriesEntity(ROLE_ENTITY_TYPE, "role1_for_svc3",
+        ImmutableMap.of(ROLE_TYPE_ATTRIBUTE.toString(), "DATANODE",
+            SERVICE_TYPE_ATTRIBUTE.toString(), "HDFS", SERVICE_NAME_ATTRIBUTE.toString(),
+            "service3"));
+    s.createTimeSeriesEntity(DIRECTORY_ENTITY_TYPE, "dir_for_role1_svc3",
+        ImmutableMap.of(ROLE_NAME_ATTRIBUTE.toString(), "role1_for_svc3"));
+    // there should still be 7 resources for CLUSTER_ONE_ID
+    resultIter = tsCache.searchAttributes(CLUSTER_ID_ATTRIBUTE.toString(), CLUSTER_ONE_ID);
+    resultSet = Sets.newHashSet(resultIter);
+    Assert.assertEquals(7, resultSet.size());
+
+    // check that the new role and directory are counted for CLUSTER_TWO_ID instead.
+    resultIter = tsCache.searchAttributes(CLUSTER_ID_ATTRIBUTE.toString(), CLUSTER_TWO_ID);
+    resultSet = Sets.newHashSet(resultIter);
+    // Cluster 6, service3, its role and the directory under that role, 4 in all.
+    Assert.assertEquals(4, resultSet.size());
+
+    // Add a separate DIRECTORY with roleName = ROLE1_FOR_SVC2
+    s.createTimeSeriesEntity(DIRECTORY_ENTITY_TYPE, "dir_for_role1_svc2",
+        ImmutableMap.of(ROLE_NAME_ATTRIBUTE.toString(), ROLE1_FOR_SVC2));
+    // check that there are 8 resources with clusterId = CLUSTER_ONE_ID.
+    resultIter = tsCache.searchAttributes(CLUSTER_ID_ATTRIBUTE.toString(), CLUSTER_ONE_ID);
+    resultSet = Sets.newHashSet(resultIter);
+    // Service2 is in cluster 5 as well, so a new directory under its role raises the count from 7
+    // to 8.
+    Assert.assertEquals(8, resultSet.size());
   }
 
   /**
@@ -311,6 +355,16 @@
     TimeSeriesEntityCache tsCache = new TimeSeriesEntityCache(mockDescripor, 1);
     tsCache.initialize(s);
 
+    // Before the removal the role must be found by type and name, by role type and by service
+    // name; otherwise the empty results below would prove nothing.
+    Assert.assertNotNull(tsCache.getTimeSeriesEntity(tsid.getType(), tsid.getName()));
+    Assert.assertTrue(
+        tsCache.searchAttributes(ROLE_TYPE_ATTRIBUTE.toString(), "REGIONSERVER").hasNext());
+    Set<TimeSeriesEntity> serviceEntities = Sets.newHashSet(
+        tsCache.searchAttributes(SERVICE_NAME_ATTRIBUTE.toString(), SERVICE1_SVC_NAME));
+    // The role and its service share serviceName=service1.
+    Assert.assertEquals(2, serviceEntities.size());
+
     // Only the cache is changed here; the store still holds the role, and the assertions below
     // check the cache alone.
     tsCache.removeFromCache(tsid);
@@ -347,6 +401,7 @@
     TimeSeriesEntity tsid =
         s.createTimeSeriesEntity(HDFS_ENTITY_TYPE, SERVICE1_SVC_NAME, ImmutableMap.of(
             SERVICE_DISPLAY_NAME, "Service Two", CLUSTER_ID_ATTRIBUTE.toString(), CLUSTER_ONE_ID,
+            SERVICE_NAME_ATTRIBUTE.toString(), SERVICE1_SVC_NAME,
             SERVICE_TYPE_ATTRIBUTE.toString(), "HDFS"));
     s.createTimeSeriesEntity(CLUSTER_ENTITY_TYPE, CLUSTER_ONE_ID, ImmutableMap.of(
         "clusterDisplayName", "ClusterOne One",
@@ -356,6 +411,16 @@
     TimeSeriesEntityCache tsCache = new TimeSeriesEntityCache(mockDescripor, 1);
     tsCache.initialize(s);
 
+    // Before the removal the service must be found by type and name and by service name.
+    Assert.assertNotNull(tsCache.getTimeSeriesEntity(tsid.getType(), tsid.getName()));
+    Set<TimeSeriesEntity> serviceEntities = Sets.newHashSet(
+        tsCache.searchAttributes(SERVICE_NAME_ATTRIBUTE.toString(), SERVICE1_SVC_NAME));
+    Assert.assertEquals(1, serviceEntities.size());
+    // The service and the cluster share clusterId 5.
+    Set<TimeSeriesEntity> clusterEntities = Sets.newHashSet(
+        tsCache.searchAttributes(CLUSTER_ID_ATTRIBUTE.toString(), CLUSTER_ONE_ID));
+    Assert.assertEquals(2, clusterEntities.size());
+
     tsCache.removeFromCache(tsid);
 
     // service should not exist in cache.
@@ -365,8 +430,8 @@
     // search should return no results.
     UnmodifiableIterator<TimeSeriesEntity> iterator =
         tsCache.searchAttributes(SERVICE_NAME_ATTRIBUTE.toString(), SERVICE1_SVC_NAME);
-    // The service was the only entity created with serviceName... here none sets it explicitly, so
-    // after removal nothing matches service1.
+    // The service was the only entity created with serviceName=service1, so after its removal
+    // nothing matches that value.
     Assert.assertFalse(iterator.hasNext());
 
     // cluster should still be found in the search.
@@ -386,11 +451,18 @@
     TimeSeriesStore s = rawTStore;
     TimeSeriesEntity tsid =
         s.createTimeSeriesEntity(CLUSTER_ENTITY_TYPE, CLUSTER_ONE_ID,
-            ImmutableMap.of("clusterDisplayName", "ClusterOne One"));
+            ImmutableMap.of("clusterDisplayName", "ClusterOne One",
+                CLUSTER_ID_ATTRIBUTE.toString(), CLUSTER_ONE_ID));
 
     // Start the cache.
     TimeSeriesEntityCache tsCache = new TimeSeriesEntityCache(mockDescripor, 1);
     tsCache.initialize(s);
+
+    // Before the removal the cluster must be found by type and name and by cluster id.
+    Assert.assertNotNull(tsCache.getTimeSeriesEntity(tsid.getType(), tsid.getName()));
+    Set<TimeSeriesEntity> clusterEntities = Sets.newHashSet(
+        tsCache.searchAttributes(CLUSTER_ID_ATTRIBUTE.toString(), CLUSTER_ONE_ID));
+    Assert.assertEquals(1, clusterEntities.size());
 
     tsCache.removeFromCache(tsid);
 
